Report layouts can only ask whether the interpretation text fits into a given number of lines at a given width. They cannot find out how many lines it actually needs. A format that wants to size the interpretation area to its content, and give the rest of the page to other elements, has to call the yes/no test repeatedly with its own loop. It also has no guarantee about what the context holds afterwards. We want the base class to report the fewest lines, up to a limit, that the interpretation wraps into. It should also report clearly when the text does not fit or is not printed at all.

Today doesInterpretationFit is the only layout helper in the base class. When interpretation printing is allowed, it sets the small plain font on the context and calls prepareTextBlock with the interpretation, maxLines and maxWidth. It maps a WrapOutOfBoundsException or an IOException to false and everything else to true. When printing is not allowed, it returns true without touching the context. That answers one question only: does the text fit into this exact box? A layout that can give the interpretation anywhere between one and several lines needs the smallest count that works. Getting that count today means calling the boolean test once per candidate, in every subclass that cares.

What I want is a protected method that returns the smallest number of lines, from 1 to maxLines, for which the interpretation wraps within maxWidth. It should return 0 when interpretation printing is not allowed, since nothing gets printed and no lines are needed. It should return a named sentinel, INTERPRETATION_DOES_NOT_FIT with value -1, when even maxLines is not enough. A named constant reads better at call sites than a bare -1. It also cannot be confused with 0, which means "nothing to print".

Both the old test and the new search need the same core step: set the font, prepare the block, turn the two wrap failures into false. I pull that into a private tryWrapInterpretation helper. doesInterpretationFit then only checks isInterpretationPrintingAllowed and delegates. Its results stay the same in every case: true without touching the context when printing is disallowed, otherwise whatever the wrap attempt gives, including when maxLines is zero or negative. The helper sets the font on every attempt. That is harmless and keeps the existing rule that the wrap is measured in the small plain font, which stays set afterwards.

For the search, the code itself suggests a plain loop from 1 upward. That costs up to maxLines wrap attempts, and each one measures the whole text. Fitting is monotone in the line count: if the text wraps into n lines at a given width, it also wraps into n + 1. So a binary search is valid. I first try maxLines. If that fails, the answer is -1 at once and the search is skipped. If it succeeds, I narrow low and high between 1 and maxLines until they meet. That uses about log2(maxLines) + 1 attempts instead of up to maxLines.

One subtlety is what prepareTextBlock leaves behind in the context. The name suggests it prepares state for a later draw, so a caller will probably want the prepared block to match the count it gets back. With binary search, the last attempt is not always a success at the final count: it may have been a failed attempt just below it. I therefore track which count was last prepared successfully. After the loop, if that is not the answer, I wrap once more at the answer. Failed attempts reset the tracked value to -1, because I cannot assume anything about the context after an exception.

Edge cases: if maxLines is below 1 and printing is allowed, the search returns -1 without calling the context, because no count in the range 1 to maxLines exists. This deliberately differs from doesInterpretationFit, which still passes such values to prepareTextBlock as before. When printing is disallowed, the search returns 0 before any check of maxLines, matching the existing rule that a disallowed interpretation always counts as fitting. An IOException during any attempt counts as not fitting at that count, just as in the boolean test.

Take an interpretation that needs exactly three lines at the given width, with maxLines 4. Today doesInterpretationFit gives true for 4 and false for 2, and the caller learns nothing more. With the new search, the attempt at 4 succeeds and low is 1, high is 4. The midpoint 2 fails, so low becomes 3 and the tracked count becomes -1. The midpoint 3 succeeds, so high becomes 3 and the tracked count becomes 3. The loop ends with low at 3, no extra wrap is needed, and the result is 3. With maxLines 2, the first attempt fails and the result is -1. With printing disallowed, the result is 0 and the context is untouched.

Nothing else has to change. The public surface stays the same: getKey, supportsLeadGroup and getParameterDescriptions are untouched. Subclasses that already call doesInterpretationFit with their own bounds keep compiling and get the same answers. The class header comment gains a mention of the new search, and the comment inside doesInterpretationFit is reworded so it still describes where the font is set and what causes false.

A test should pin down several things with a graphics context stub that throws WrapOutOfBoundsException below a chosen line count. The search should return that count for several maxLines values above it. It should return -1 when maxLines is below it, return 0 with printing disallowed, and never call the context when maxLines is below 1. The last prepareTextBlock call should use the returned count. doesInterpretationFit should keep giving the same booleans as before for the same stub.

@@ -2,7 +2,8 @@
  * Base class for report formats. It keeps a fixed key and a set of supported lead groups that
  * starts empty for subclasses to fill. Subclasses add configuration parameter descriptions through
  * registerParameter, and callers read them back as an unmodifiable view. It also offers a layout
- * test that tries to wrap the interpretation text into a bounded block.
+ * test that tries to wrap the interpretation text into a bounded block, and a search for the
+ * fewest lines the interpretation needs within such a block.
  */
 package ch.schiller.reporting;
 
@@ -28,6 +29,12 @@
      * Being a HashSet, registering an equal description twice keeps only one entry.
      */
     protected final Set<ConfigParamDesc<?>> dynamicParameterDescriptions = new HashSet<>();
+
+    /**
+     * Returned by findInterpretationLineCount when the interpretation cannot be wrapped within the
+     * given bounds.
+     */
+    protected static final int INTERPRETATION_DOES_NOT_FIT = -1;
 
     public AbstractReportFormat(final String key) {
         this.key = key;
@@ -62,18 +69,59 @@
     protected boolean doesInterpretationFit(final IGraphicsContext context, final ReportData reportData,
             final int maxLines, final int maxWidth) {
         // If interpretation printing is not allowed, the text counts as fitting and true is
-        // returned without touching the context. The font is set before wrapping because the wrap
-        // is measured in the current font, and that small plain font stays set afterwards. Both a
-        // wrap exceeding maxLines or maxWidth and an I/O error give false.
+        // returned without touching the context. Otherwise a single wrap attempt decides; it sets
+        // the small plain font first, and that font stays set afterwards. Both a wrap exceeding
+        // maxLines or maxWidth and an I/O error give false.
         if (reportData.isInterpretationPrintingAllowed()) {
-            try {
-                context.setFont(IGraphicsContext.EFontType.PLAIN, ReportFontSize.FONT_SMALL_SIZE);
-                context.prepareTextBlock(reportData.getInterpretation(), maxLines, maxWidth);
-            } catch (final WrapOutOfBoundsException | IOException ex) {
-                return false;
-            }
+            return tryWrapInterpretation(context, reportData, maxLines, maxWidth);
         }
         return true;
     }
 
+    /**
+     * Finds the smallest number of lines, from 1 to maxLines, into which the interpretation wraps
+     * within maxWidth. Returns 0 if interpretation printing is not allowed and
+     * INTERPRETATION_DOES_NOT_FIT if even maxLines is not enough. On success the context is left
+     * holding the block prepared at the returned line count.
+     */
+    protected int findInterpretationLineCount(final IGraphicsContext context, final ReportData reportData,
+            final int maxLines, final int maxWidth) {
+        if (!reportData.isInterpretationPrintingAllowed()) {
+            return 0;
+        }
+        if (maxLines < 1 || !tryWrapInterpretation(context, reportData, maxLines, maxWidth)) {
+            return INTERPRETATION_DOES_NOT_FIT;
+        }
+        // Fitting is monotone in the line count, so a binary search finds the smallest count.
+        int low = 1;
+        int high = maxLines;
+        int preparedLines = maxLines;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (tryWrapInterpretation(context, reportData, mid, maxWidth)) {
+                high = mid;
+                preparedLines = mid;
+            } else {
+                low = mid + 1;
+                preparedLines = INTERPRETATION_DOES_NOT_FIT;
+            }
+        }
+        if (preparedLines != low) {
+            tryWrapInterpretation(context, reportData, low, maxWidth);
+        }
+        return low;
+    }
+
+    private boolean tryWrapInterpretation(final IGraphicsContext context, final ReportData reportData,
+            final int maxLines, final int maxWidth) {
+        // The font is set before wrapping because the wrap is measured in the current font.
+        try {
+            context.setFont(IGraphicsContext.EFontType.PLAIN, ReportFontSize.FONT_SMALL_SIZE);
+            context.prepareTextBlock(reportData.getInterpretation(), maxLines, maxWidth);
+            return true;
+        } catch (final WrapOutOfBoundsException | IOException ex) {
+            return false;
+        }
+    }
+
 }
